A newly added expression is supposed to land at a random spot inside the frame. When the expression image is more than half as wide or as tall as the frame, the random offset range goes negative and the image can start well to the left of or above the frame. It is then partly outside the editable area and partly cut from the export. Large expressions should always start inside the frame whenever they fit. One larger than the frame should start centred over it, not pushed off one side. Small expressions should be placed as they are today.

Both addExpression overloads build the starting corner the same way. They call getRandomNum with rect.left and a range of rect.width() minus twice the expression width, then do the same for the top edge with rect.height() and the expression height. getRandomNum returns start plus Math.random() times that range, rounded. For small images this gives a left edge between rect.left and rect.right minus twice the width, so the image always sits inside the frame with some margin on the far side. The comment in getRandomNum already admits the weak spot: when the range is negative, the result falls below start.

It is easy to hit. Say rect.left is 40 and rect.right is 440, so the width is 400, and the expression is 300 wide. The range is 400 − 600 = −200, so dx comes out somewhere in (−160, 40]. The image's left edge can be as much as 200 px left of the frame. Part of it then hangs over the stretched background outside rect, where touches are ignored, because onTouchEvent only acts inside rect. The export crops to rect, so the overhanging part is lost. The same happens vertically with the height. Any picture from a Uri can be large, so the Uri overload is probably where this shows up most.

What I want is a placement rule with three cases per axis. If twice the expression size fits, keep today's range exactly, so small expressions behave as they do now. If the expression fits but twice its size does not, pick a random start from rect's start up to rect's end minus the expression size. That keeps the whole image inside the frame and still varies its position. If the expression is larger than the frame on that axis, no position keeps it inside. Then I centre it, so it overhangs both sides evenly and the user sees its middle rather than one corner.

I put this in one new private helper that takes the start, the length of rect on that axis and the expression size, and both overloads call it for dx and dy. That removes the duplicated range arithmetic in the two overloads, which is where the bug lives. I considered clamping inside getRandomNum itself. But getRandomNum only sees a start and a range, not the expression size, so it cannot tell the "fits once" case from the "bigger than the frame" case. It can only turn a negative range into zero, which would pin every large image to the frame's top-left corner. Keeping getRandomNum as the plain random draw and deciding the range in the helper keeps each piece simple.

Under the new rule the 300-wide example gives range 400 − 600 = −200. That falls back to 400 − 300 = 100, so dx lands in [40, 140] and the right edge is at most 440, the frame edge. A 500-wide image gives a fallback range of −100 as well. That is still negative, so it is centred at 40 + (400 − 500) / 2 = −10. It reaches from −10 to 490 and overhangs 50 px on each side. A 100-wide image gives range 200, the same call as today, so dx is still between 40 and 240, as the existing javadoc example states.

The boundaries need care. An expression exactly half the frame, 200 in the example, gives range 0. The first branch then passes 0 to getRandomNum, which returns 40, the same as today. An expression exactly the frame's size gives a first range of −400 and a fallback of 0, so it starts at 40 and fits exactly. Only a size strictly larger than the frame reaches the centring branch. In that branch I use Math.round on a float sum, which returns an int, matching getRandomNum's return type, so dx and dy stay ints for initStartPosition.

The expression width and height getters are passed straight as the float size argument. Whether they return int or float, the value widens to float without a cast, just as they mixed with rect.width() in the old expression. The two axes are handled independently, so a wide but short image can be random vertically and fallback-placed horizontally.

The getRandomNum comment says a negative end makes the result fall below start. That is still true of the function, but no caller does it any more, so I reword it to say the range passed in is never negative and refer to the new helper. The javadoc on the resource-id overload describes the range as rect's size minus twice the expression's. It needs the fallback and centring cases added, so the example there stays accurate. The Uri overload's javadoc already says it uses the same placement, and that stays true because both overloads call the same helper.

Nothing else changes for callers. The selection after adding, the isAlertSaveDialog reset and the invalidate are untouched. Adding a face_10 resource in a test still selects the new expression and still flips isAlertSaveDialog back to true. A test should pin down that, for an expression wider than half the laid-out rect but narrower than the rect, the starting left edge is at or above rect.left and left plus width is at or below rect.right. The same goes for height. It should also check that one larger than rect starts at rect.left plus half the negative difference, rounded.

@@ -235,17 +235,20 @@
 	/**
 	 * The new expression starts at a random spot. The offset range is rect's size minus twice the
 	 * expression's. For example, with rect.left 40, rect.right 440 and width 100, dx falls between
-	 * 40 and 240.
+	 * 40 and 240. When twice the expression does not fit, the range shrinks to rect's size minus
+	 * the expression's, so with width 300 dx falls between 40 and 140 and the image stays inside
+	 * rect. An expression larger than rect is centred over it, so with width 500 dx is -10. Each
+	 * axis is handled on its own.
 	 */
 	public void addExpression(int resourceId) {
 		// 创建一个新的表情对象
 		Expression e = new Expression(getResources(), resourceId);
 
 		// 为新加入的表情对象设置一个初始化的位置
-		int dx = getRandomNum(rect.left, (rect.width() - e.getExpressionWidth()
-				* 2));
-		int dy = getRandomNum(rect.top, (rect.height() - e.getExpressionHeight()
-				* 2));
+		int dx = getStartPosition(rect.left, rect.width(),
+				e.getExpressionWidth());
+		int dy = getStartPosition(rect.top, rect.height(),
+				e.getExpressionHeight());
 
 		e.initStartPosition(dx, dy);
 		expressionList.add(e);
@@ -267,11 +270,13 @@
 		Expression e = new Expression(context, uri);
 
 		// 为新加入的表情对象设置一个初始化的位置
-		int dx = getRandomNum(rect.left, (rect.width() - e.getExpressionWidth()
-				* 2));
-
-		int dy = getRandomNum(rect.top, (rect.height() - e.getExpressionHeight()
-				* 2));
+		// A picture read from a Uri may be larger than rect, so it goes through the same
+		// fallback as the resource-id overload.
+		int dx = getStartPosition(rect.left, rect.width(),
+				e.getExpressionWidth());
+
+		int dy = getStartPosition(rect.top, rect.height(),
+				e.getExpressionHeight());
 
 		e.initStartPosition(dx, dy);
 		expressionList.add(e);
@@ -423,9 +428,37 @@
 	 */
 	private int getRandomNum(float start, float end) {
 		// Math.random gives a value in [0,1), so the result lies between start and start + end
-		// after rounding. If end is negative, because the expression is more than half the size of
-		// rect, the result falls below start.
+		// after rounding. getStartPosition never passes a negative end, so the result does not
+		// fall below start.
 		return (int) Math.round(start + Math.random() * end);
+	}
+
+	/**
+	 * 
+	 * 功能：计算新表情在一个方向上的起始坐标，尽量让表情完全落在 rect 内
+	 * 
+	 * @param start
+	 *            rect 在该方向上的起点
+	 * @param length
+	 *            rect 在该方向上的长度
+	 * @param size
+	 *            表情在该方向上的长度
+	 * @return int
+	 */
+	private int getStartPosition(float start, float length, float size) {
+		// The usual range leaves a margin of one expression on the far side.
+		float range = length - size * 2;
+		if (range < 0) {
+			// Twice the expression does not fit, so any start that keeps it inside rect is
+			// allowed.
+			range = length - size;
+		}
+		if (range < 0) {
+			// The expression is larger than rect and cannot fit, so it is centred and overhangs
+			// both sides evenly.
+			return Math.round(start + (length - size) / 2);
+		}
+		return getRandomNum(start, range);
 	}
 
 	/**
